WebFragment is harder to follow than its job warrants. Most of onCreateView is taken up by what happens when a page starts, finishes, changes history or reports a title, so the few lines that set up the WebView are hard to pick out. The name of the address argument is also spelled out separately where it is stored and where it is read, so the two can drift apart unnoticed. Make view creation short and readable and state that name once. Loading state, back handling, titles and stored arguments must behave exactly as today.

onCreateView does two jobs at present. It builds a WebView and turns on JavaScript and DOM storage, and it also defines in place everything the screen does in response to the page. The second job is far longer than the first. Someone who only wants to know how the view is configured has to read past four callbacks, one with a four-line comment, before reaching the point where the view is stored in the webView field and returned.

The nesting has a smaller cost too. The local WebView is called view, and each callback also takes a parameter called view, so the inner name hides the outer one throughout. Nothing goes wrong, because none of the bodies use either. They touch only loading, back, isReady and the activity, which all belong to the fragment. That tells me the callbacks don't depend on the method they sit in, and that their natural home is the fragment itself.

The second awkwardness is the argument key. url() reads the literal "url" from the arguments, and newInstance writes the same literal in its own putString call. If one were changed without the other, everything would still compile, url() would return null for a fragment built by newInstance, and there would be no address to load. A single private constant, ARG_URL, removes that possibility while keeping the stored key as it is.

For the callbacks I choose two private properties, pageClient and titleClient, placed right after the back callback. That callback is already an object expression held by the fragment, so the two clients follow a shape the class uses. Named inner classes would work as well, but each would be instantiated in exactly one place and would add a type without telling the reader more. Splitting onCreateView into helper methods would shorten it, yet the object bodies would stay just as deeply nested inside those helpers.

The one real difference is lifetime. Today a new pair of clients is made each time onCreateView runs; afterwards one pair serves every view the fragment creates. That is safe because neither client has fields of its own and neither keeps the WebView it is handed. The title callback looks up activity at the moment a title arrives, so it never holds on to an earlier host. Initialisation order is fine as well, since the bodies refer to back and loading only when a callback runs.

Take a move from page A to page B. When the history update arrives, canGoBack is true, isReady is therefore false, and back.isEnabled becomes true. After going back to A, canGoBack is false, isReady is true, and back.isEnabled becomes false. The present lines give those values, and the new ones do too, because the assignment is still back.isEnabled = !isReady and isReady still asks the webView field. I keep the comment describing this sequence beside the assignment, as it explains why the check runs on every update.

Titles work the same way. If the page reports "Offers" and the activity implements OnTitleChangedListener, it receives this fragment and "Offers" both before and after. A null title is ignored, and so is any title when the activity doesn't implement the interface. WebActivity and TemplateActivity both provide onTitleChanged with a WebFragment parameter, so the qualified this@WebFragment has to stay: inside the client a bare this would be the client. It resolves equally well from a property initialiser.

For the arguments, newInstance("page-a", null, null) stores "page-a" under "url" today, and url() returns "page-a". With ARG_URL the bundle holds the same key and the same value, so arguments that were saved earlier remain readable. UserPromotionFragment overrides url() with an address of its own, and since the signature doesn't change, that override is unaffected. I keep the constant private because nothing outside the class needs it for this purpose.

I leave the "title" and "tracking_screen" literals alone. The comment on newInstance says this class reads only "url", so within the class those two keys are written once and never repeated, and constants for them would remove no duplication here. Other readers of the arguments probably spell those keys themselves, and sharing names with them would be a wider decision than this tidy-up calls for. The order of the putString calls stays as well.

A test should pin behaviour rather than structure. I would check that loading becomes true on page start and false on page finish, that the back callback follows canGoBack in both directions, and that a title reaches a listening activity while a null one does not. Creating the view twice on the same fragment deserves a case, because that is where the shared clients differ from fresh ones. A last check should read the literal "url" from the bundle newInstance builds, so the stored key can't change by accident.

@@ -53,12 +53,44 @@
     }
 
     /**
+     * Reports page loads through [loading] and keeps [back] in step with the page history.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loading.value = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loading.value = false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // Re-evaluated on every history update. For example, after moving from page A to
+            // page B, canGoBack is true, so isReady is false and back is enabled. Going back
+            // to A makes canGoBack false, which disables the callback, so the next back closes
+            // the screen.
+            back.isEnabled = !isReady
+        }
+    }
+
+    /**
+     * Passes page titles to the hosting activity when it listens for them.
+     */
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            if (title != null) {
+                (activity as? OnTitleChangedListener)?.onTitleChanged(this@WebFragment, title)
+            }
+        }
+    }
+
+    /**
      * True when there is no page to go back to, including when no WebView exists.
      */
     override val isReady: Boolean
         get() = webView?.canGoBack() != true
 
-    override fun url(): String? = arguments?.getString("url")
+    override fun url(): String? = arguments?.getString(ARG_URL)
 
     override fun webView(): WebView? = webView
 
@@ -66,30 +98,8 @@
         val view = WebView(requireContext())
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
-        view.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loading.value = true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                loading.value = false
-            }
-
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                // Re-evaluated on every history update. For example, after moving from page A to
-                // page B, canGoBack is true, so isReady is false and back is enabled. Going back
-                // to A makes canGoBack false, which disables the callback, so the next back closes
-                // the screen.
-                back.isEnabled = !isReady
-            }
-        }
-        view.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (title != null) {
-                    (activity as? OnTitleChangedListener)?.onTitleChanged(this@WebFragment, title)
-                }
-            }
-        }
+        view.webViewClient = pageClient
+        view.webChromeClient = titleClient
         webView = view
         return view
     }
@@ -125,6 +135,8 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
         /**
          * Only "url" is read by this class; the title and tracking screen are stored for readers
          * of the arguments.
@@ -132,7 +144,7 @@
         fun newInstance(url: String, title: String?, trackingScreen: String?): WebFragment =
             WebFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
+                    putString(ARG_URL, url)
                     putString("title", title)
                     putString("tracking_screen", trackingScreen)
                 }
